The firmware update dialog can hang forever. Once the watch has been asked to enter OTA mode, the dialog waits for an answer with no limit. If the watch stays connected but never answers, or the transfer stops reporting progress part way through, the dialog keeps showing its last message indefinitely. For a forced update this is a dead end, because that dialog has no cancel button and cannot be dismissed.

Each waiting step should end on its own with the usual failure toast if the watch goes silent. A late callback from an abandoned step must not produce a second result.

Today the dialog tracks its progress with three loose booleans. `mStarted` makes `onResume` kick off `mFileChecker.prepare(mFile)` only once. `mWaitingOta` is set while the watch's answer to `enterOTA` is pending. `mInOta` is set once that answer was positive, so that a later disconnect is not treated as a failure. Beyond that, nothing records where the update stands, and nothing bounds how long any step may take.

There are two waits that only the watch can end. After `enterOta()` the dialog shows `dfu_entering` and relies entirely on `onEnterOTA` or `onDisconnect` arriving. After `startDfu()` it shows `dfu_progress` and relies on the DFU listener calling `onSuccess` or `onError`. Take a watch that stays linked but drops the OTA command. Neither callback fires, `mWaitingOta` stays true, and the message never changes. Now take a transfer that stalls at, say, 42%. The text reads the `dfu_progress` message for 42 and stays that way. MainActivity opens this dialog with `force` set to true when the server marks an update compulsory. In that case `setCancelable(!mForce)` is false and no negative button exists, so the user has no way out short of killing the app.

The fix is a timeout per waiting step. I also want to replace the booleans with a single step value, because timeouts raise a question the booleans cannot answer cleanly: once a step has been declared failed, which late callbacks still count? The step value will be idle, preparing, entering OTA, sending, or done. With it, every callback can check that it belongs to the step in progress and otherwise return. `onEnterOTA` then only acts while entering OTA, which replaces the `mWaitingOta` test. `onDisconnect` only fails the update in that same step. That covers what `mWaitingOta && !mInOta` expressed, since being in OTA mode now simply means the step has moved on to sending. `onResume` starts preparation when the step is idle, which takes over from `mStarted`.

For the waits I use a `Handler` on the main looper with two runnables. I considered a single runnable that inspects the step. Two separate ones make clearer what each timeout guards and let each be cancelled independently. The OTA timeout fails with the existing `ERROR_ENTER_OTA` code. A watch that never answers is the same situation, from the user's side, as one that refused, so the constant's comment is widened to say so. The stall timeout gets a new code, `ERROR_DFU_STALLED` = 1001, next to 1000, so the toast text tells the two cases apart. These codes go through `getString(R.string.dfu_failed, error)` just like the library's own error numbers. Collisions with the library's codes are probably not a concern, since 1000 is already used the same way.

The OTA timeout is a fixed 20 seconds from the moment `enterOTA()` is called. The watch's answer should come back within a round trip or two, and 20 seconds leaves generous room for a slow link. The DFU timeout is different. The transfer legitimately takes minutes, so a total limit would be wrong. Instead it is a stall timeout of 90 seconds, re-armed on every `onProgress` and armed once before `GlobalGatt.startDfu` so that a transfer that never reports anything is also caught. Ninety seconds without a single percent step is far longer than any normal gap. I have no call to abort the library's transfer, so the limit has to be long enough that, when it fires, the transfer is almost certainly dead rather than merely slow.

The order inside `enterOta()` matters. If `enterOTA()` were to deliver `onEnterOTA` synchronously, a timeout posted afterwards would be armed after the step had already moved on. I therefore post the timeout first and then make the call. If the call returns false, `onDfuFailed` runs and cancels the timeout. If the answer arrives, `onEnterOTA` removes the runnable before starting the transfer. Even if a runnable did slip through, it checks the step before acting, so it stays harmless.

Both outcomes go through a small helper that sets the step to done and removes both runnables. `onDfuSuccess` and `onDfuFailed` call it first, before their existing `getActivity() == null` early return. That way a fragment already detached still stops its timers. `onDestroy` calls the same helper, so a runnable cannot fire into a destroyed fragment. This matters because the non-forced dialog can be cancelled at any step, and cancelling destroys the fragment while a timeout may still be pending.

The guard against late callbacks is the second half of the change. Once the stall timeout has fired and the dialog shows the failure, the DFU library may still call `onError`, or even `onSuccess`, a moment later. `dismissAllowingStateLoss` commits asynchronously, so `getActivity()` can still be non-null at that point, and today the user would see a second toast. With the new step value set to done, those calls return at once. The same applies to the file checker's `onPrepared` and `onError`, which now only act while preparing.

Previously `onProgress` returned early when the activity was gone. It now first checks the step, then re-arms the stall timeout, and only then checks for the activity before touching the dialog text. Re-arming even without an activity is harmless, because `onDestroy` cancels everything. Progress still counts as life from the transfer.

I assume the device callbacks and the DFU listener are delivered on the main thread. That is probably so, since the existing code already calls `setMessage` on the dialog from both of them. With that assumption the step field needs no synchronisation, because the handler runnables also run on the main thread. If the DFU listener turned out to call back from a Bluetooth thread, the message updates would already be wrong today. That still has to be checked, but it is not something this change alters.

The class comment gains a sentence saying that a silent watch or a stalled transfer ends the update with an error. The comment that `mInOta` carried, about the watch legitimately dropping the link in OTA mode, moves next to `onDisconnect`, where the behaviour now lives. The public surface is untouched. `newInstance`, `canForceDfu` and `DfuSuccessListener` keep their signatures, and MainActivity and VersionActivity need nothing new. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down the following cases. With a fake device manager whose `enterOTA()` returns true and never answers, advancing the main looper by 20 seconds dismisses the dialog with the `dfu_failed` toast for 1000. A positive `onEnterOTA` before that point cancels the timeout. After the transfer starts, progress arriving every few seconds keeps the dialog open well past 90 seconds. Silence for 90 seconds after the last progress fails with 1001. An `onError` or `onSuccess` delivered after either timeout produces no second toast and does not call `onDfuSuccess` on the host. A disconnect during the sending step still does nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,6 +24,8 @@
  * (url, content Uri or path) becomes a local .bin/.zip file, the watch is asked to enter OTA mode,
  * then the file is sent through Realsil's DFU. On success the host, when it is a
  * DfuSuccessListener, is told. A forced update cannot be cancelled.
+ * A watch that does not answer the OTA request, or a transfer that stops reporting progress, ends
+ * the update with an error, so that even a forced update cannot hang.
  */
 public class DfuDialogFragment extends PreventRestoreDialogFragment {
 
@@ -29,9 +33,28 @@
     private static final String EXTRA_FORCE = "force";
 
     /**
-     * Error shown when the watch is not connected or refused OTA mode.
+     * Error shown when the watch is not connected, refused OTA mode or did not answer in time.
      */
     private static final int ERROR_ENTER_OTA = 1000;
+    /**
+     * Error shown when the transfer reported no progress for {@link #DFU_STALL_TIMEOUT} ms.
+     */
+    private static final int ERROR_DFU_STALLED = 1001;
+
+    /**
+     * How long the watch may take to answer enterOTA.
+     */
+    private static final long OTA_ANSWER_TIMEOUT = 20 * 1000;
+    /**
+     * How long the transfer may go without reporting progress.
+     */
+    private static final long DFU_STALL_TIMEOUT = 90 * 1000;
+
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_PREPARING = 1;
+    private static final int STEP_ENTERING_OTA = 2;
+    private static final int STEP_SENDING = 3;
+    private static final int STEP_DONE = 4;
 
     public interface DfuSuccessListener {
         void onDfuSuccess();
@@ -64,23 +87,34 @@
     private AlertDialog mDialog;
     private DfuFileUriChecker mFileChecker;
     private String mFilePath;
-    private boolean mStarted;
-    /**
-     * Set while waiting for the watch's answer to enterOTA.
-     */
-    private boolean mWaitingOta;
-    /**
-     * Set once the watch is in OTA mode: it may then drop the link, which is not a failure.
-     */
-    private boolean mInOta;
+    /**
+     * Current step; a callback that belongs to another step is stale and ignored.
+     */
+    private int mStep = STEP_IDLE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOtaTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mStep == STEP_ENTERING_OTA) {
+                onDfuFailed(ERROR_ENTER_OTA);
+            }
+        }
+    };
+    private final Runnable mStallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mStep == STEP_SENDING) {
+                onDfuFailed(ERROR_DFU_STALLED);
+            }
+        }
+    };
 
     private SuperDeviceCallback mSuperDeviceCallback = new SuperDeviceCallback() {
         @Override
         public void onEnterOTA(boolean success, int mode) {
-            if (!mWaitingOta) return;
-            mWaitingOta = false;
+            if (mStep != STEP_ENTERING_OTA) return;
+            mHandler.removeCallbacks(mOtaTimeout);
             if (success) {
-                mInOta = true;
                 startDfu();
             } else {
                 onDfuFailed(ERROR_ENTER_OTA);
@@ -89,8 +123,8 @@
 
         @Override
         public void onDisconnect(boolean active) {
-            if (mWaitingOta && !mInOta) {
-                mWaitingOta = false;
+            // Once the watch is in OTA mode it may drop the link, which is not a failure.
+            if (mStep == STEP_ENTERING_OTA) {
                 onDfuFailed(ERROR_ENTER_OTA);
             }
         }
@@ -106,12 +140,14 @@
         mFileChecker.setListener(new IDfuFileChecker.Listener() {
             @Override
             public void onPrepared(String filePath) {
+                if (mStep != STEP_PREPARING) return;
                 mFilePath = filePath;
                 enterOta();
             }
 
             @Override
             public void onError(int error) {
+                if (mStep != STEP_PREPARING) return;
                 onDfuFailed(error);
             }
         });
@@ -132,8 +168,8 @@
 
     @Override
     public void onResume(Object lock) {
-        if (!mStarted) {
-            mStarted = true;
+        if (mStep == STEP_IDLE) {
+            mStep = STEP_PREPARING;
             mFileChecker.prepare(mFile);
         }
     }
@@ -146,9 +182,10 @@
 
     private void enterOta() {
         setMessage(getString(R.string.dfu_entering));
-        mWaitingOta = true;
+        mStep = STEP_ENTERING_OTA;
+        // Armed before the request, in case the answer is delivered synchronously.
+        mHandler.postDelayed(mOtaTimeout, OTA_ANSWER_TIMEOUT);
         if (!MyApplication.getDeviceManager().enterOTA()) {
-            mWaitingOta = false;
             onDfuFailed(ERROR_ENTER_OTA);
         }
     }
@@ -156,27 +193,51 @@
     private void startDfu() {
         User user = MyApplication.getInstance().getLoginUser();
         String address = user != null ? user.getDeviceAddress() : null;
+        mStep = STEP_SENDING;
         setMessage(getString(R.string.dfu_progress, 0));
+        armStallTimeout();
         GlobalGatt.startDfu(address, mFilePath, new GlobalGatt.DfuListener() {
             @Override
             public void onProgress(int percent) {
+                if (mStep != STEP_SENDING) return;
+                armStallTimeout();
                 if (getActivity() == null) return;
                 setMessage(getString(R.string.dfu_progress, percent));
             }
 
             @Override
             public void onSuccess() {
+                if (mStep != STEP_SENDING) return;
                 onDfuSuccess();
             }
 
             @Override
             public void onError(int error) {
+                if (mStep != STEP_SENDING) return;
                 onDfuFailed(error);
             }
         });
     }
 
+    /**
+     * (Re)starts the stall timeout of the transfer.
+     */
+    private void armStallTimeout() {
+        mHandler.removeCallbacks(mStallTimeout);
+        mHandler.postDelayed(mStallTimeout, DFU_STALL_TIMEOUT);
+    }
+
+    /**
+     * Ends the current step for good: later callbacks and pending timeouts are ignored.
+     */
+    private void endSteps() {
+        mStep = STEP_DONE;
+        mHandler.removeCallbacks(mOtaTimeout);
+        mHandler.removeCallbacks(mStallTimeout);
+    }
+
     private void onDfuSuccess() {
+        endSteps();
         if (getActivity() == null) return;
         Toast.makeText(getActivity(), R.string.dfu_success, Toast.LENGTH_SHORT).show();
         if (getActivity() instanceof DfuSuccessListener) {
@@ -186,6 +247,7 @@
     }
 
     private void onDfuFailed(int error) {
+        endSteps();
         if (getActivity() == null) return;
         Toast.makeText(getActivity(), getString(R.string.dfu_failed, error), Toast.LENGTH_SHORT).show();
         dismissAllowingStateLoss();
@@ -194,6 +256,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        endSteps();
         if (mFileChecker != null) {
             mFileChecker.release();
             MyApplication.getDeviceManager().unregisterCallback(mSuperDeviceCallback);
